A `PostResult` silently loses its outcome when that outcome arrives before the caller has attached a listener. The caller then attaches a listener that never fires, so a screen can wait forever on a request that has already succeeded or failed. Success, failure and completion should each reach a listener attached late, exactly once, even when the outcome and the listener come from different threads. A listener attached in time should behave as it does today, and attaching another one should still replace the earlier one without repeating an outcome already delivered.

`PostResult` has three nullable listener slots, and `onSuccess`, `onFailure` and `onComplete` each do a safe call on their own slot. If the slot is empty, the safe call does nothing and the value is gone. The add methods only assign the slot and return `this`, so a listener that arrives afterwards has no way to learn that the outcome already came. The class comment admits this and puts the burden on the caller to attach listeners as soon as the method returns.

That burden is not always one the caller can carry. A request started on a background thread can have its callback run on another thread between the return of the method and the add call. The class is also used beyond direct request callbacks: the wallet view model folds an answer into `onSuccess` and `onFailure` itself, and the notification view model forwards a failure into another `PostResult`. In such code the outcome may well be known before the receiver has attached anything, and attaching quickly does not help.

Take a `PostResult<String, FuelError>` on which `onSuccess("ok")` runs first and `addOnSuccessListener` second. Under the present lines the slot is null at the first call, so "ok" is dropped, and the second call stores a listener that nobody invokes. Under the new lines the first call finds the slot empty and keeps "ok", and the second call installs the listener, takes "ok" out and passes it to the listener before returning. In the opposite order both versions call the listener with "ok" from inside `onSuccess`, and nothing is kept.

The fix belongs in `PostResult` rather than in its callers. Asking each method to take its listeners as parameters would close the gap for requests, but it would change every signature, and the callers chain the add methods on the returned value. Delaying the start of a request until a listener is attached would be worse, because a caller that ignores the result would then send nothing. Keeping an undelivered outcome leaves all the public signatures alone.

I keep only what has not been delivered, not the last outcome for good. Today, replacing a success listener after the success has been delivered does not call the new one, and a permanent replay would change that and could run a screen's success handling twice. So the add method clears the held value in the same step in which it reads it. If the same kind of outcome arrives twice before any listener, the later value replaces the earlier one. That is enough for an object that stands for one request.

The held value cannot be a plain nullable `T`. `T` has no upper bound, so a `PostResult<String?, FuelError>` may legitimately succeed with null, and a null field would then look the same as no outcome at all. A tiny wrapper class, `Held`, makes the distinction clear: a null reference means nothing is waiting, and a wrapper around null means that null arrived. The same wrapper serves the error and the status code, so the three slots work alike.

Storing the value without a lock would only narrow the race. One thread could see an empty slot, the other could install its listener and find nothing held, and the first could then store a value that is never collected. Checking the slot and storing the value therefore have to be one atomic step, as do installing the listener and taking the value. I use `synchronized(this)` for both. The listener itself runs after the lock is released, so a slow listener does not block the other side and a lock is never held during foreign code.

One consequence is visible to callers. A late listener runs inside the add call, on the thread that attaches it, and any exception it throws surfaces there. In a chain, a held success is handled before the failure listener is attached. That is harmless, since the failure slot has its own held value and is served when its own add call runs. I state the calling thread in the class comment, because the old warning there becomes false.

The completion slot gets the same treatment, although the comment beside it says that no request method in this object calls `onComplete`. Other code can call it, and leaving one of three parallel slots with the old behaviour would be a trap. The comment on `onSuccess` also has to change, since it says the call does nothing without a listener.

A test should pin down late delivery for all three kinds, including a null success value. It should check that a listener attached first is called once, and that a second listener attached after delivery is not called. A last case should call `onFailure` with only a success listener attached, and expect the failure to reach a failure listener added later while the success listener stays silent.

@@ -43,8 +43,9 @@
     /**
      * A small callback holder returned by every Fuel-based method here. The caller attaches
      * listeners by chaining the add methods on the returned value. The request's response callback
-     * then calls onSuccess or onFailure on it. A result that arrives before a listener is attached
-     * is not stored, so listeners must be attached as soon as the method returns.
+     * then calls onSuccess or onFailure on it. An outcome that arrives before its listener is
+     * attached is held, and is handed over once, on the attaching thread, when that listener is
+     * added.
      */
     class PostResult<T, E> {
         /**
@@ -59,37 +60,76 @@
         private var onComplete: ((status: Int) -> Unit)? = null
 
         /**
+         * Wraps an outcome that is waiting for its listener, so that a null value can be told
+         * apart from no outcome at all.
+         */
+        private class Held<V>(val value: V)
+
+        /**
+         * Outcomes that arrived while their listener slot was empty. These and the listener slots
+         * are only read and written while holding the lock on this object.
+         */
+        private var heldSuccess: Held<T>? = null
+        private var heldFailure: Held<E>? = null
+        private var heldStatus: Held<Int>? = null
+
+        /**
          * Returns this so that success, failure and complete listeners can be chained in one
          * expression.
          */
         fun addOnSuccessListener(listener: ((T) -> Unit)): PostResult<T, E> {
-            onSuccess = listener
+            val held = synchronized(this) {
+                onSuccess = listener
+                heldSuccess.also { heldSuccess = null }
+            }
+            if (held != null) listener(held.value)
             return this
         }
 
         fun addOnFailureListener(listener: ((E) -> Unit)): PostResult<T, E> {
-            onFailure = listener
+            val held = synchronized(this) {
+                onFailure = listener
+                heldFailure.also { heldFailure = null }
+            }
+            if (held != null) listener(held.value)
             return this
         }
 
         fun addOnCompleteListener(listener: ((status: Int) -> Unit)): PostResult<T, E> {
-            onComplete = listener
+            val held = synchronized(this) {
+                onComplete = listener
+                heldStatus.also { heldStatus = null }
+            }
+            if (held != null) listener(held.value)
             return this
         }
 
         /**
-         * Does nothing if no success listener has been attached yet.
+         * Holds the result if no success listener has been attached yet. The listener is always
+         * called outside the lock. onFailure and onComplete work the same way.
          */
         fun onSuccess(result: T) {
-            onSuccess?.invoke(result)
+            val listener = synchronized(this) {
+                if (onSuccess == null) heldSuccess = Held(result)
+                onSuccess
+            }
+            listener?.invoke(result)
         }
 
         fun onFailure(error: E) {
-            onFailure?.invoke(error)
+            val listener = synchronized(this) {
+                if (onFailure == null) heldFailure = Held(error)
+                onFailure
+            }
+            listener?.invoke(error)
         }
 
         fun onComplete(status: Int) {
-            onComplete?.invoke(status)
+            val listener = synchronized(this) {
+                if (onComplete == null) heldStatus = Held(status)
+                onComplete
+            }
+            listener?.invoke(status)
         }
     }
 
